Every caller popup opens at the same default vertical position, even if the user dragged the previous one out of the way. The popup already exposes where it was dragged, but a new popup cannot be told where to open. It should be possible to open it at a chosen vertical offset, so a remembered position can be restored. Existing callers should behave exactly as before.

The controller builds a fresh `WindowManager.LayoutParams` in its constructor, sets the window type, flags and `windowAnimations`, and hands the params straight to `manager.addView`. It never assigns `params.y`, so it keeps its default of 0 and every popup starts in the same place. After that, `TouchDragListener` rewrites `params.y` as the user drags, and `getLayoutParams` exists so the lookup service can read that y back. The value can therefore be read out but never fed into the next popup. Remembering where the user likes the popup is half done, and the constructor is the missing half.

The offset has to be known before `addView`. Setting `params.y` later and calling `updateViewLayout` would show the window at the default spot first and then jump it, while the `LayoutRevealListener` reveal plays on the first layout after attaching. So the value belongs in the constructor, written into `params` right after `windowAnimations` and before `addView`. I add a four-argument constructor that takes `initialY`. The existing three-argument constructor delegates to it with 0, which is the y that params already get today. The Kotlin service calls `LorsaLorController(view!!, windowManager, this)` and keeps compiling with unchanged behaviour. A setter is the wrong tool: it would run after the window is already attached. A public mutable field on the controller would have the same timing problem. Delegation also keeps the final fields `container`, `manager` and `listener` assigned in one place only.

For example, today both `new LorsaLorController(v, wm, l)` and any caller that wants the popup lower get `params.y == 0` when `addView` runs. With the new lines, the three-argument call still yields 0. `new LorsaLorController(v, wm, l, 240)` yields `params.y == 240` at `addView`, and that same value is what `getLayoutParams().y` returns until the user drags again. Dragging is unaffected. `TouchDragListener` copies `params.y` into `initialLayoutY` on touch-down, so a drag starting from 240 moves relative to 240, not to 0.

I do not clamp the offset. The controller has no screen height to check against, and how far off-screen a window may sit is the window manager's business. Callers are expected to pass back a y they read from a previous popup. Negative values are passed through too, because dragging up can produce them, and restoring them is correct. Gravity is left as it is, so the offset keeps the meaning it already has for dragging.

A test should pin down three things. The three-argument constructor leaves `getLayoutParams().y` at 0. The four-argument constructor sets `y` before `addView` is called, which can be checked with a mock `WindowManager` that captures the params at `addView`. After a simulated touch-down and move, the popup is positioned relative to the initial offset. The service can start passing its remembered y whenever it wants, and nothing else has to change.

@@ -36,6 +36,17 @@
     public LorsaLorController(View container
             , WindowManager manager
             , PopupActionListener listener) {
+        this(container, manager, listener, 0);
+    }
+
+    /**
+     * Opens the popup at the given vertical offset, typically the y a previous popup was dragged
+     * to, as read back through getLayoutParams. An offset of 0 keeps the default placement.
+     */
+    public LorsaLorController(View container
+            , WindowManager manager
+            , PopupActionListener listener
+            , int initialY) {
         this.container = container;
         this.manager = manager;
         this.listener = listener;
@@ -58,6 +69,9 @@
                 , -3
         );   // TRANSLUCENT
         params.windowAnimations = ResourceAnimations.caller_id_dialog_anim;
+        // Set before addView so the window appears, and the reveal plays, at the restored spot
+        // instead of jumping there afterwards.
+        params.y = initialY;
 
         manager.addView(this.container, this.params);
         this.container.setOnTouchListener(new TouchDragListener(this));
